The order confirmation screen forgets what the user chose whenever the system destroys and recreates it, for example on rotation or while the invoice screen is in front. The payment method returns to Alipay, the invoice option comes back unticked, and invoice details already entered are gone, so an order can go out without the invoice the user asked for. Keep the chosen payment method, the invoice tick and the invoice details across recreation, and show them again. If the server has WeChat switched off when the switches are read, a WeChat choice should fall back to Alipay.

Everything the user decides on this screen lives in plain fields. payType holds the method, temp records whether the invoice option is ticked, and invoice, rise_string, content_string, telConfirm, shippingType and ressId hold what the invoice screen answered. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so a recreated instance starts from the field defaults, however much the user had already filled in.

The invoice flow makes this more than a rotation annoyance. Ticking the option sets temp to true and immediately starts InvoiceInformationActivity for a result, so this screen sits in the background while the user types. That is when the system is free to destroy it. The platform still delivers the result to the new instance, but there temp is false and the rows are hidden, so the returned title lands on an option that looks and acts unticked.

Take a concrete case. The user picks WeChat, ticks the invoice option, and the screen is destroyed while the invoice screen is open. Under the present lines the new instance has payType "ALIPAY" and temp false, and the user has to notice both. With the state kept, it starts with payType "WEIXIN", temp true and the invoice rows visible, and the arriving result fills in a ticked option as it would have done without the interruption.

The platform's own place for this is onSaveInstanceState. The values are a handful of strings, ints and a boolean, which suits a Bundle well. Writing them to preferences would be the wrong lifetime: an invoice title from one abandoned order would reappear on the next course. A retained object would survive rotation but not the process being killed in the background, and that second case matters most while another screen is in front.

For reading the values back, I want the restore right after super.onCreate. The comment in onCreate explains that the layout is set first because initView looks up views in it, so by the time super.onCreate returns the check icons and invoice rows are assigned. A restore before that call would hit null views. It also has to happen before a pending activity result is delivered, and the platform delivers results only after onCreate has finished, so a fresh answer overrides the restored values and not the reverse.

Restoring payType alone is not enough, because the check icons have to agree with it. The same trio of statements, one assignment and two backgrounds, already stands in three places: the switch reply and the two payment rows in onClick. A fourth copy in the restore is where I would stop copying. A small selectPayType method that sets the field and both icons gives every path the same result, and the two click branches shrink to one call each.

The invoice tick has the same shape. The click branch sets temp, changes the icon and shows four views, and the file already has untickInvoice for the opposite direction. A matching tickInvoice lets the restore show the rows without opening the invoice screen again, which must not happen on a rotation. In the click branch the icon and rows then change just before startActivityForResult instead of just after it. Both happen inside one click handler, so the user sees no difference.

The invoice values need restoring even when the option is unticked. untickInvoice is documented as keeping the stored values, so a user who entered a title, unticked, and rotated should still find that title after ticking again. I therefore save all the fields unconditionally and use the saved temp only to decide whether to show the rows. The title view is set only when rise_string is not null, so a screen that never had an invoice result keeps whatever text its layout gives that view.

Restoring a method brings in one new risk. The server switches are read again on every creation, and WeChat may have been turned off between the two instances. The present else branch only hides the WeChat row, which is harmless while payType begins as "ALIPAY", but with a restored "WEIXIN" it would leave a hidden method selected. So that branch has to move the choice back to Alipay when payType is "WEIXIN".

That fallback also covers a case that exists today: a user who taps the WeChat row before the switch reply arrives, on a server where WeChat is off, keeps "WEIXIN" although the row disappears. After the change they end up on Alipay with the matching icon. This is a deliberate difference, and it follows the rule the other branch already applies when Alipay is hidden and WeChat is on, namely that the submitted method should match a visible row.

The remaining switch combinations work out as follows. Alipay on and WeChat on with a restored "WEIXIN" leaves the choice alone, because alipayBoolean is false in the new instance. Alipay off and WeChat on selects "WEIXIN", as now. Both off yields "ALIPAY", which is what a fresh screen has today. That last state offers the user no row at all, but deciding what submit should do there is a separate question and I leave it.

A few comments would become untrue. The one above the empty-body check says payType stays ALIPAY, and the one on parse errors speaks of the default payType; after a restore it is the current choice that stays. The field comments say invoice and rise_string are filled only from onActivityResult and that the two ints are 0 until a result arrives, while both can now also come from saved state. I want these corrected along with the behaviour.

Nothing changes for the way the screen is opened. CrowdDetialActivity starts it by class, and on a first launch savedInstanceState is null, so the restore is skipped and every default is as before. The course id is read by getIntentMessage, and the platform hands the same intent to a recreated activity, so it needs no saving. BaseActivity probably does not put entries of its own under these plain key names in the bundle, but that is worth a quick check.

A test should recreate the screen from saved state and pin four things: a WeChat choice survives with its icon; a ticked invoice option comes back with its rows and title and without starting the invoice screen; values entered and then unticked are still there after ticking again; and a switch reply with WeChat off turns a restored "WEIXIN" into "ALIPAY". A fifth case worth having is an invoice result delivered to the recreated instance, which should replace the older title and leave temp true.

@@ -78,12 +78,13 @@
     // 发票信息与地址
     private int ressId;
     /**
-     * Invoice type and title, filled only from onActivityResult; both stay null until the invoice
-     * screen first answers with result code 2.
+     * Invoice type and title, filled from onActivityResult or restored from the saved state; both
+     * stay null until the invoice screen first answers with result code 2.
      */
     private String invoice, rise_string;
     /**
-     * Both are 0 until an invoice result arrives, and getBuy sends them as they are.
+     * Both are 0 until an invoice result arrives or an earlier one is restored, and getBuy sends
+     * them as they are.
      */
     private int telConfirm, shippingType;
     private String content_string;
@@ -115,6 +116,47 @@
         setContentView(R.layout.activity_crowd_payment_confirm_order);
         getIntentMessage();
         super.onCreate(savedInstanceState);
+        // Restored only now, since initView has to assign the views that show the choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the payment method and the invoice details, so they survive when the system destroys
+     * this screen, for example while the invoice screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payType", payType);
+        // The invoice values are saved even when unticked, since unticking keeps them too.
+        outState.putBoolean("temp", temp);
+        outState.putInt("ressId", ressId);
+        outState.putInt("telConfirm", telConfirm);
+        outState.putInt("shippingType", shippingType);
+        outState.putString("invoice", invoice);
+        outState.putString("content_string", content_string);
+        outState.putString("rise_string", rise_string);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it, without opening the invoice screen.
+     */
+    private void restoreChoices(Bundle state) {
+        selectPayType(state.getString("payType", payType));
+        ressId = state.getInt("ressId", 0);
+        telConfirm = state.getInt("telConfirm", 0);
+        shippingType = state.getInt("shippingType", 0);
+        invoice = state.getString("invoice");
+        content_string = state.getString("content_string");
+        rise_string = state.getString("rise_string");
+        if (rise_string != null) {
+            rise_text.setText(rise_string);
+        }
+        if (state.getBoolean("temp", false)) {
+            tickInvoice();
+        }
     }
 
     // 接收Intent数据
@@ -200,11 +242,11 @@
                 // 取消对话框
                 HttpUtils.exitProgressDialog(progressDialog);
                 // An empty body changes nothing, so both rows stay as laid out and payType stays
-                // ALIPAY.
+                // the current choice: ALIPAY, or the one restored or tapped.
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         // Parse errors and a null entity are caught and ignored below, again
-                        // leaving the default rows and payType.
+                        // leaving the default rows and the current payType.
                         PublicEntity entity = JSON.parseObject(responseString,
                                 PublicEntity.class);
                         if (entity.isSuccess()) {
@@ -230,12 +272,15 @@
                                 // the submitted method matches the only visible row; if both are
                                 // off, payType stays ALIPAY with no row shown.
                                 if (alipayBoolean) {
-                                    payType = "WEIXIN";
-                                    wxpay_select.setBackgroundResource(R.drawable.pay_selected);
-                                    alipay_select.setBackgroundResource(R.drawable.pay_not_selected);
+                                    selectPayType("WEIXIN");
                                 }
                                 wxpay_layout.setVisibility(View.VISIBLE);
                             } else {
+                                // A restored or early WeChat choice must not stay selected once
+                                // its row is hidden.
+                                if ("WEIXIN".equals(payType)) {
+                                    selectPayType("ALIPAY");
+                                }
                                 wxpay_layout.setVisibility(View.GONE);
                             }
                         }
@@ -344,17 +389,12 @@
                     // The rows are shown at once, before the invoice screen returns. If it closes
                     // without result code 2, they show the earlier values, or are turned off again
                     // when no invoice title was ever set.
-                    temp = true;
+                    tickInvoice();
                     Intent intent = new Intent();
                     intent.setClass(CrowdPaymentConfirmOrderActivity.this, InvoiceInformationActivity.class);
                     // Request code 2 must match the check in onActivityResult, or the answer is
                     // ignored.
                     startActivityForResult(intent, 2);
-                    selected.setBackground(getResources().getDrawable(R.drawable.selected_image));
-                    view_one.setVisibility(View.VISIBLE);
-                    view_two.setVisibility(View.VISIBLE);
-                    rise_layou.setVisibility(View.VISIBLE);
-                    edit_layout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.edit_layout:
@@ -373,14 +413,10 @@
             case R.id.alipay_layout:
                 // Choosing a method only updates payType and swaps the two check icons; nothing is
                 // sent until submit.
-                payType = "ALIPAY";
-                alipay_select.setBackgroundResource(R.drawable.pay_selected);
-                wxpay_select.setBackgroundResource(R.drawable.pay_not_selected);
+                selectPayType("ALIPAY");
                 break;
             case R.id.wxpay_layout:
-                payType = "WEIXIN";
-                wxpay_select.setBackgroundResource(R.drawable.pay_selected);
-                alipay_select.setBackgroundResource(R.drawable.pay_not_selected);
+                selectPayType("WEIXIN");
                 break;
             // 提交订单
             case R.id.submitOrder:
@@ -479,6 +515,24 @@
         }
     }
 
+    /** Makes the given method the one sent on submit and moves the check icon to its row. */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean weixin = "WEIXIN".equals(type);
+        wxpay_select.setBackgroundResource(weixin ? R.drawable.pay_selected : R.drawable.pay_not_selected);
+        alipay_select.setBackgroundResource(weixin ? R.drawable.pay_not_selected : R.drawable.pay_selected);
+    }
+
+    /** Ticks the invoice option, so getBuy sends the invoice values, and shows its rows. */
+    private void tickInvoice() {
+        temp = true;
+        selected.setBackground(getResources().getDrawable(R.drawable.selected_image));
+        view_one.setVisibility(View.VISIBLE);
+        view_two.setVisibility(View.VISIBLE);
+        rise_layou.setVisibility(View.VISIBLE);
+        edit_layout.setVisibility(View.VISIBLE);
+    }
+
     /** Unticks the invoice option and hides its rows; the stored invoice values stay. */
     private void untickInvoice() {
         temp = false;
